When the tabs are wider than the screen, the bar sits in a horizontal scroller, but selecting a tab never moves that scroller. A tab chosen from code, such as by tag when a screen is restored, or a half-hidden tab the user taps, can stay partly or fully off screen. A relayout after a tab is shown or hidden can also leave the selection out of view. The selected tab should always end up fully visible, with as little scrolling as possible. Clearing the tabs should return the scroller to the start.

Today the scroller passed to init has one use. At the end of layoutTabs it gets setScrollbarFadingEnabled(!overlap), so the scrollbar stays visible when the tabs overflow in layout mode 0. Nothing ever sets its scroll position. In mode 0 with overlap, the widths stay at their natural sizes and the container is given totalWidth, so the content really is wider than the viewport.

The gap shows most clearly with programmatic selection. Some callers do selectTabByTag(currentTag) or selectTab(0) right after building the bar. selectTab only stores the index and repaints through updateTabColors. If the chosen tab lies past the right edge, the user sees the new colour on nothing. A click on a tab that is cut off at the edge has a similar problem: the listener is forwarded and the colour changes, but the tab stays half hidden. setTabVisibleByTag runs layoutTabs, and the new widths can push the selected tab out of the viewport too.

The wanted rule is simple. Whenever a tab becomes or stays selected, or the widths change, the scroller moves just enough to show the whole selected tab. If the tab is already fully visible, nothing moves. If it lies to the left, its left edge goes to the viewport's left edge. If it lies to the right, its right edge goes to the viewport's right edge. A tab wider than the viewport is aligned by its left edge, because its start carries the label.

The main design question is where the tab's position comes from. The obvious choice is tab.getLeft(). But right after addTab plus selectTab, or right after layoutTabs has written new layout params, no layout pass has run yet. getLeft would be 0 or stale. layoutTabs, however, writes exact pixel widths into each visible tab's layout params with weight 0. So the left edge of tab i is the container's left padding plus the sum of lp.width over the visible tabs before it. This is deterministic and matches what the LinearLayout will produce. GONE tabs are skipped, just as layoutTabs skips them. Before layoutTabs has ever run, the params are WRAP_CONTENT (a negative value). For that case I fall back to the laid-out width and then the measured width.

The viewport width has the same timing issue. scroller.getWidth() minus its horizontal padding is right once the scroller has been laid out. Before that it is 0, and I fall back to getAvailableSize().x. That is the same host width layoutTabs uses, and it honours sizeProvider when one is set.

I also post the actual scroll on the scroller instead of doing it at once. Scrolling a HorizontalScrollView before its child has grown to totalWidth would be clamped against the old extent. Posting lets the pending layout run first. I keep the posted Runnable in a field and remove any older one before posting a new one. This means rapid selections, or a selectTab followed by layoutTabs, produce one scroll toward the latest state rather than a chain of animations. The Runnable clears the field and reads selectedIndex when it runs, not when it is posted, so it always targets the current selection.

Animation depends on the trigger. A selection change uses smoothScrollTo, so the user can follow the movement. A relayout uses scrollTo, because the whole bar has just changed shape and an animation from a position that no longer means anything looks wrong. HorizontalScrollView clamps both calls to the scrollable range, so I do not clamp again. I skip the call when the target equals the current scroll offset.

selectTab has to change in one respect. It currently ignores re-selecting the current index completely, and its comment says so. I keep the part that matters to callers: a repeat call does not repaint. A valid index now always leads to a scroll request, whether or not the selection changed. This covers the click path. The click listener reads clickingSelectedTab before calling selectTabView, and that still works because the index test is unchanged. A tap on the already-selected, half-hidden tab now reveals it, while the caller's listener is still not forwarded. Out-of-range indexes still do nothing at all, not even a scroll.

clearTabs must cancel any pending scroll, since its Runnable would otherwise run against an emptied list. It would find no tab and do nothing, but holding it is pointless. clearTabs also resets the scroller to 0, 0, so a rebuilt bar starts at its first tab instead of an offset left over from the old set. Its comment gains that sentence. layoutTabs asks for the non-animated scroll inside the branch that has tabs, just after the fading setting. The header comment and the scroller field get a line each describing the new duty, so the class description stays true.

Here is a worked example. Take mode 0 with natural widths 120, 150 and 100, a host width of 240, no container padding, and a laid-out scroller 240 wide. totalWidth is 370, which is more than 240, so overlap is true and the widths stay as they are. Today, selectTabByTag on the third tab repaints it and leaves the scroll offset at 0, so the tab at 270 to 370 is not visible at all. With the new lines, the left edge is 120 + 150 = 270 and the width is 100. The scroll offset is 0 and the viewport is 240. 270 is not below 0 and 100 is less than 240, but 370 is more than 0 + 240, so the target is 370 − 240 = 130. The viewport then shows 130 to 370, with the selected tab flush at the right.

From that state, selecting the first tab gives left 0 and width 120. 0 is less than 130, so the target is 0 and the bar slides back. Selecting the second tab instead gives left 120, which is below 130, so the target is 120. That is the smallest movement that shows all of 120 to 270.

In modes 1 and 2, and in mode 0 without overlap, the widths add up to the host width, so every tab is normally inside the viewport already. The computed target equals the current offset and no scroll call is made. Behaviour there is effectively unchanged, apart from the posted no-op. A hidden selected tab, for example one whose tag was set GONE by setTabVisibleByTag, gives a position of −1 and is left alone. A selectedIndex of −1 is treated the same way.

No caller changes. Everything the callers use keeps its signature and results: getSelectedTag, getTabAt, getTabCount, measureHeight, setTabVisibleByTag and the listener forwarding. Runnable is in java.lang, and the View calls I use (post, removeCallbacks, scrollTo, smoothScrollTo, getScrollX, getWidth and the paddings) are plain Android framework methods, so no import is needed.

A test should pin down the pure offset rule with the examples above: 270 and 100 at offset 0 in a 240 viewport gives 130, 0 and 120 at offset 130 gives 0, and a fully visible tab returns the current offset. It should check that hidden tabs before the target do not count toward its left edge. It should check that re-selecting the current index scrolls without changing the colours. It should check that clearTabs leaves the scroller at 0 with nothing pending. And it should check that out-of-range indexes still neither repaint nor scroll.

@@ -6,7 +6,8 @@
  * the click changes the selection. Selection is held as an index into tabViews, and
  * updateTabColors repaints every tab from it. layoutTabs measures the visible tabs, computes
  * widths for layoutMode and applies them, and setTabVisibleByTag runs it again after a real
- * visibility change.
+ * visibility change. Whenever a tab is selected or the tabs are laid out again, the scroller is
+ * moved as little as needed so that the selected tab is fully in view.
  */
 package app.contacts;
 
@@ -43,7 +44,15 @@
      * -1 means no tab is selected; clearTabs resets it to this value.
      */
     private int selectedIndex = -1;
+    /**
+     * Optional; when set, its scroll position is kept so that the selected tab stays fully visible.
+     */
     private HorizontalScrollView scroller;
+    /**
+     * The scroll request posted on the scroller, kept so that a newer request or clearTabs can
+     * cancel it before it runs.
+     */
+    private Runnable pendingScroll = null;
     /**
      * When non-null, supplies the size used by layoutTabs in place of the activity's screen size.
      */
@@ -104,6 +113,113 @@
     private void selectTabView(View v) {
         if (this.tabViews != null) {
             selectTab(this.tabViews.indexOf(v));
+        }
+    }
+
+    /**
+     * Prefers the exact width written by layoutTabs, then the laid out width, then the measured
+     * width, so the result is usable before the layout pass that follows layoutTabs has run.
+     */
+    private int getTabWidth(View tab) {
+        ViewGroup.LayoutParams lp = tab.getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (tab.getWidth() > 0) {
+            return tab.getWidth();
+        }
+        return tab.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the left edge of the tab at index inside the container, adding up the widths of the
+     * visible tabs before it the same way layoutTabs lays them out, or -1 when the tab does not
+     * exist or is hidden.
+     */
+    private int getTabLeft(int index) {
+        if (this.tabViews == null || index < 0 || index > this.tabViews.size() - 1) {
+            return -1;
+        }
+        View target = this.tabViews.get(index);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int left = this.container != null ? this.container.getPaddingLeft() : 0;
+        for (int i = 0; i < index; i++) {
+            View tab = this.tabViews.get(i);
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                left += getTabWidth(tab);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Falls back to the host width from getAvailableSize while the scroller has not been laid out.
+     */
+    private int getViewportWidth() {
+        int width = this.scroller.getWidth() - this.scroller.getPaddingLeft() - this.scroller.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getAvailableSize().x;
+    }
+
+    /**
+     * Smallest move that shows the whole tab: the current offset when it is already fully shown,
+     * its left edge when it lies to the left or is wider than the viewport, otherwise the offset
+     * that puts its right edge on the viewport's right edge.
+     */
+    private int computeScrollFor(int left, int width, int scrollX, int viewport) {
+        if (left < scrollX || width >= viewport) {
+            return left;
+        }
+        if (left + width > scrollX + viewport) {
+            return (left + width) - viewport;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Posted so it runs after the layout pass that a selection or layoutTabs triggers; an older
+     * pending request is dropped so only the latest selection is scrolled to.
+     */
+    private void scrollToSelectedTab(final boolean animate) {
+        if (this.scroller == null) {
+            return;
+        }
+        if (this.pendingScroll != null) {
+            this.scroller.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = new Runnable() {
+            public void run() {
+                TabBar.this.pendingScroll = null;
+                TabBar.this.applyScrollToSelectedTab(animate);
+            }
+        };
+        this.scroller.post(this.pendingScroll);
+    }
+
+    private void applyScrollToSelectedTab(boolean animate) {
+        if (this.scroller == null) {
+            return;
+        }
+        int left = getTabLeft(this.selectedIndex);
+        if (left < 0) {
+            return;
+        }
+        if (this.container != null) {
+            left += this.container.getLeft();
+        }
+        int width = getTabWidth(this.tabViews.get(this.selectedIndex));
+        int scrollX = this.scroller.getScrollX();
+        int target = computeScrollFor(left, width, scrollX, getViewportWidth());
+        if (target != scrollX) {
+            if (animate) {
+                this.scroller.smoothScrollTo(target, 0);
+            } else {
+                this.scroller.scrollTo(target, 0);
+            }
         }
     }
 
@@ -155,7 +271,8 @@
 
     /**
      * Removes the views from the container and forgets them, leaving no selection; the list object
-     * itself is kept for reuse.
+     * itself is kept for reuse. Any pending scroll is cancelled and the scroller returns to the
+     * start.
      */
     public void clearTabs() {
         if (this.container != null) {
@@ -163,6 +280,13 @@
         }
         if (this.tabViews != null && this.tabViews.size() > 0) {
             this.tabViews.clear();
+        }
+        if (this.scroller != null) {
+            if (this.pendingScroll != null) {
+                this.scroller.removeCallbacks(this.pendingScroll);
+                this.pendingScroll = null;
+            }
+            this.scroller.scrollTo(0, 0);
         }
         this.selectedIndex = -1;
     }
@@ -355,6 +479,9 @@
             if (this.scroller != null) {
                 this.scroller.setScrollbarFadingEnabled(!overlap);
             }
+            // The widths just written can move the selected tab, so it is brought back into view
+            // without animation once the new layout has run.
+            scrollToSelectedTab(false);
         }
         if (this.container != null) {
             ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
@@ -384,11 +511,15 @@
     }
 
     public void selectTab(int index) {
-        // Out-of-range indexes and re-selecting the current tab are ignored, so a repeat call does
-        // not repaint.
-        if (this.tabViews != null && index >= 0 && index <= this.tabViews.size() - 1 && this.selectedIndex != index) {
-            this.selectedIndex = index;
-            updateTabColors();
+        // Out-of-range indexes are ignored. Re-selecting the current tab does not repaint, but it
+        // still scrolls the tab fully into view, so a click on a half hidden selected tab reveals
+        // it.
+        if (this.tabViews != null && index >= 0 && index <= this.tabViews.size() - 1) {
+            if (this.selectedIndex != index) {
+                this.selectedIndex = index;
+                updateTabColors();
+            }
+            scrollToSelectedTab(true);
         }
     }
 
